When the options list contains a null entry, its row keeps the icon and title of whatever item the recycled holder showed before. Tapping that row then opens details for nothing, because null is passed on to the listener. Null rows should appear empty and ignore taps.

Today `bindOption` only touches the views when the entry is non-null. Its own comment admits that a null entry leaves the row with the last icon and title the holder had. RecyclerView reuses holders, so this row is not blank. It shows a copy of some other option, often one that is still on screen, and the user cannot tell it apart from a real item. The click path makes it worse. `onOptionClick` reads the entry at the tapped position, casts it and passes it straight to `listener.showDetails`. The user taps what looks like a valid option and the fragment receives null. The search fragment that implements `showDetails` probably expects a real `PaymentResult` and dereferences it.

One could filter nulls out in `setOptions`. That would shift positions relative to the caller's list and change what `getItemCount` reports for the same input, which callers may rely on. I prefer to keep the list as given. The fix is to make the row honest about its content. When the entry is null, `bindOption` clears the icon with `setImageDrawable(null)` and the title with `setText(null)`, then returns. The click handler treats a null entry the same way it treats `NO_POSITION`: it ignores the tap. Both comments that describe the old behaviour need rewriting to match.

Take a list [A, null], where row 1 gets a holder recycled from a row that showed A. Under the present code, row 1 shows A's icon and title, and a tap calls `showDetails(null)`. Under the new code, row 1 shows no icon and an empty title, and a tap does nothing. Row 0 behaves exactly as before: same icon from `getResultCode`, same title from `getRequestCode`, same listener call.

A test should bind a holder to a non-null option and then rebind it to a null entry. It should assert that the image view has no drawable and the text is empty. It should also assert that clicking that holder never reaches the listener. Non-null rows need a check that they still forward their option.

@@ -61,12 +61,15 @@
         private void onOptionClick(View v) {
             // The position is read at click time, not bind time, so it follows insertions and
             // moves. It can be NO_POSITION (-1) while a change is pending, and the click is
-            // then ignored.
+            // then ignored. A click on a null entry is ignored too, since that row shows nothing.
             int position = getAbsoluteAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             PaymentResult option = (PaymentResult) options.get(position);
+            if (option == null) {
+                return;
+            }
             listener.showDetails(option);
         }
     }
@@ -77,13 +80,17 @@
 
     public void bindOption(OptionViewHolder holder, int position) {
         PaymentResult option = (PaymentResult) options.get(position);
-        // A null entry is skipped, so that row keeps whatever icon and title the holder last had.
-        if (option != null) {
-            // The result code is passed as the image resource id, and the request code supplies
-            // the title.
-            holder.iconView.setImageResource(option.getResultCode());
-            holder.titleView.setText(option.getRequestCode());
+        // A null entry has nothing to show, so the row is cleared rather than keeping whatever
+        // icon and title the recycled holder last had.
+        if (option == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.titleView.setText(null);
+            return;
         }
+        // The result code is passed as the image resource id, and the request code supplies
+        // the title.
+        holder.iconView.setImageResource(option.getResultCode());
+        holder.titleView.setText(option.getRequestCode());
     }
 
     @NonNull
